When a payment attempt on an intent ends in an ordinary card decline, the intent can never be paid through this callback again. Retrieving it always resumes the caller with an exception, even if the user has since entered a different card and the intent is simply waiting for a payment method. Callers should be able to opt in to continuing with the newly entered card in that situation. Declines that demand authentication must keep reusing the failed payment method, a declined intent in any other status must still fail, and callers that do not opt in must see no difference.

The callback receives a retrieved `PaymentIntent` and decides how the next confirmation is built. For card errors it recognises one recoverable case: code `authentication_required` together with a payment method id. Every other card error lands in the `else` branch, which calls `continuation.resumeWithException` with the text of the last payment error.

That is too strict for a plain decline. `lastPaymentError` describes the previous attempt, not the card held in `newCreditCard`. Once a card has been declined, the intent normally returns to `RequiresPaymentMethod`, which is the platform's way of saying that it accepts another card. The callback already holds that card and the `clientSecret`, yet it rejects the intent because of what happened to the earlier card. Entering a different card does not help, because the old error is still there at the next retrieval.

The code that would continue correctly already exists. The last branch of `onSuccess` builds params with `createWithPaymentMethodCreateParams` from `newCreditCard`, and it resumes with a `StripeAuthAction`. A declined intent that awaits a payment method needs exactly this, so the gap is in the selection of the case and not in the construction of the params.

I don't want to switch this on for everyone. `StripeAuthUseCase` constructs the callback today and probably relies on the exception to tell the user about the decline. If the new card were used silently, a screen that calls again with the same card would probably just collect a second decline. Whether `newCreditCard` is really a different card is something only the caller knows, so the caller should state it. I therefore add a Boolean constructor property, `retryDeclinedWithNewCard`.

The obvious way to keep existing calls working is a default value on that last parameter. This has a catch in Kotlin: the last parameter is currently the function type `onResultError`, so a call may pass it as a trailing lambda, and such a call stops compiling once a Boolean follows it. Placing the Boolean earlier would break positional calls instead. A secondary constructor with the present six parameters, delegating with `retryDeclinedWithNewCard = false`, supports positional, named and trailing-lambda calls alike. It costs some lines, but it leaves the existing call alone however it is written.

The new branch sits between the `authentication_required` case and the failing `else`. Its position matters. An intent whose card only needs authentication should still confirm the same payment method, even when the caller has opted in, because that card was not refused for good. Since the first condition is tested first, the option cannot take over that case.

The branch also requires `result.status == StripeIntent.Status.RequiresPaymentMethod`. Without that check, a canceled intent that still carries an old card error would be sent on to a confirmation that cannot succeed, and the caller would lose the clear exception it gets now. The check also keeps the documented rule that a card error with any code other than `authentication_required` fails when the status is `RequiresAction`. One combination deserves a mention: `authentication_required` without a payment method id also reaches the new branch. There is no method to reuse there, so continuing with the new card is the sensible outcome if the caller has opted in.

Take an intent with a card error of code `card_declined`, message `Your card was declined.` and status `RequiresPaymentMethod`. Under the present lines the continuation resumes with an exception whose message is `Stripe retrieve payment intent success, last payment error=Your card was declined.`. Under the new lines, with `retryDeclinedWithNewCard` true, it resumes with a `StripeAuthAction` whose params create a payment method from `newCreditCard`. With the option false, or through the six-parameter constructor, the exception and its message are the same as today.

Now take code `authentication_required`, payment method id `pm_1` and the same status. Both the present and the new lines satisfy the first condition, so the caller gets params that point at `pm_1`, whatever the option says. If the `card_declined` intent has status `Canceled` instead, the new condition is false even with the option on, and the exception follows as before.

Because two branches now need the fresh-card path, I move its body into a private function, `resumeWithNewCard`, and call it from both. A second copy of the params and the `StripeAuthAction` arguments could drift from the first. I leave the branch that reuses a failed payment method as it is, since it builds its params differently and this need does not touch it. Each call to the helper is the only statement in its branch, and the helper resumes once, so the continuation is still resumed exactly once on every path.

Two comments would become wrong otherwise. The one above the card-error condition says that a missing id or any other code resumes with an exception, which now holds only when the retry does not apply. The header's list of cases also needs the declined case, because it describes the order in which cases are chosen. The comment in the last branch about attaching the card the user entered remains accurate, since the helper does just that.

Tests should pin the decision for a declined intent with the option on and off, in `RequiresPaymentMethod` and in at least one other status such as `RequiresAction`. They should also check that `authentication_required` with an id keeps the failed method while the option is on, and that the same code without an id moves to the new card. A last case should build the callback through the six-parameter constructor and confirm that the decline still produces the exception with its present message. A simple recording `Continuation` is enough to observe either result, and it can also count the resumes.

@@ -1,9 +1,10 @@
 /*
  * Turns a retrieved payment intent into confirmation params for the next step, then resumes the
  * suspended caller with a StripeAuthAction holding them, or with an exception. Cases are chosen in
- * order. First, a card error that demands authentication reuses the failed payment method. Next,
- * an intent in RequiresAction reuses its attached payment method. Any other state creates a fresh
- * payment method from the new card.
+ * order. First, a card error that demands authentication reuses the failed payment method. Any
+ * other card error fails, unless the caller opted into retrying with the new card and the intent
+ * is waiting for a payment method. Next, an intent in RequiresAction reuses its attached payment
+ * method. Any other state creates a fresh payment method from the new card.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -24,9 +25,35 @@
     val stripe: Stripe,
     val newCreditCard: Card,
     val onResultSuccess: () -> Unit,
-    val onResultError: (StripeAuthUseCase.Error) -> Unit
+    val onResultError: (StripeAuthUseCase.Error) -> Unit,
+    /**
+     * When true, an intent whose last card was declined continues with newCreditCard, provided it
+     * is in RequiresPaymentMethod. When false, the decline resumes the caller with an exception.
+     */
+    val retryDeclinedWithNewCard: Boolean
 ) :
     ApiResultCallback<PaymentIntent> {
+    /**
+     * Leaves the retry off. This is a separate constructor rather than a default value so that
+     * onResultError can still be passed as a trailing lambda.
+     */
+    constructor(
+        continuation: Continuation<StripeAuthAction>,
+        clientSecret: String,
+        stripe: Stripe,
+        newCreditCard: Card,
+        onResultSuccess: () -> Unit,
+        onResultError: (StripeAuthUseCase.Error) -> Unit
+    ) : this(
+        continuation,
+        clientSecret,
+        stripe,
+        newCreditCard,
+        onResultSuccess,
+        onResultError,
+        retryDeclinedWithNewCard = false
+    )
+
     /**
      * Every branch resumes the continuation exactly once, which suspendCoroutine requires; a
      * second resume would throw.
@@ -38,8 +65,9 @@
             val paymentMethodId = result.lastPaymentError?.paymentMethod?.id
             // For example, a lastPaymentError of type CardError with code authentication_required
             // and a payment method id confirms that same method again against clientSecret. A
-            // missing id or any other code resumes with an exception, and its message falls back
-            // to empty when the error has none.
+            // missing id or any other code moves on to the new card if retryDeclinedWithNewCard is
+            // set and the status is RequiresPaymentMethod. Otherwise it resumes with an exception,
+            // and its message falls back to empty when the error has none.
             if (result.lastPaymentError?.code == "authentication_required" && paymentMethodId != null) {
                 val paymentIntentParams =
                     ConfirmPaymentIntentParams.createWithPaymentMethodId(
@@ -55,6 +83,10 @@
                         onResultError
                     )
                 )
+            } else if (retryDeclinedWithNewCard &&
+                result.status == StripeIntent.Status.RequiresPaymentMethod
+            ) {
+                resumeWithNewCard()
             } else {
                 continuation.resumeWithException(
                     Exception("Stripe retrieve payment intent success, last payment error=${result.lastPaymentError?.message.orEmpty()}")
@@ -88,21 +120,28 @@
                 // All remaining cases build new payment method params from newCreditCard, so
                 // confirmation attaches the card the user entered rather than any method already
                 // on the intent.
-                val paymentIntentParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
-                    paymentMethodCreateParams = PaymentMethodCreateParams.create(newCreditCard.toPaymentMethodParamsCard()),
-                    clientSecret = clientSecret
-                )
-                continuation.resume(
-                    StripeAuthAction(
-                        stripe,
-                        newCreditCard,
-                        paymentIntentParams,
-                        onResultSuccess,
-                        onResultError
-                    )
-                )
+                resumeWithNewCard()
             }
         }
+    }
+
+    /**
+     * Resumes with params that create a payment method from newCreditCard.
+     */
+    private fun resumeWithNewCard() {
+        val paymentIntentParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
+            paymentMethodCreateParams = PaymentMethodCreateParams.create(newCreditCard.toPaymentMethodParamsCard()),
+            clientSecret = clientSecret
+        )
+        continuation.resume(
+            StripeAuthAction(
+                stripe,
+                newCreditCard,
+                paymentIntentParams,
+                onResultSuccess,
+                onResultError
+            )
+        )
     }
 
     /**
